Several chat tests claim that nothing more arrives, but they check this at a moment when an extra bubble could still be on its way. The reopened intro, the first proactive ask, each proactive round and the end of the text-and-voice exchange would all pass if a duplicate or replay landed slightly late. Make these checks hold over a short period that gives background work real time to deliver. The login test's waiting loop should also process whatever arrives during its last wait. Every existing check must stay as strict as it is now.

The weakness is in how these tests prove an absence. `await` loops while `cond()` is false, and it returns as soon as the condition is true. That suits a check that something arrives. It does not suit a check that nothing else arrives, because a bubble that is one callback behind has not reached `msgs` when `await` returns.

The intro test tries to cover this and does not succeed. After `reopen(show)` it waits until the account has `proactive_at`, idles the main looper for ten seconds and expects 4 bubbles. Those ten seconds are shadow time, which a single `idleFor` call gets through with no deliberate wall-clock wait. A background thread that is still waiting for the gateway's answer gains almost nothing from them. The key is set on the gateway's account, probably before the answer is back on the phone, so the wait can end just ahead of the message it is meant to exclude.

The other places have even less cover. The proactive test asserts that `msgs` is empty straight after the same kind of wait. Each of its rounds ends once `msgs.size == i + 1` and the predicate holds. The voice exchange ends once both `msgs` and `a.items` have 6 entries, and the lines after that look only at the last entry.

Take the final proactive round, where `i` is 5, and suppose the same push is shown twice, with the second copy 30 ms behind the first. Under the present lines `await` sees 6 bubbles and returns, no round follows, and the test passes with the seventh bubble still on its way. With the count held over time, the first round sleeps 50 ms, idles the looper, reads 7 where 6 is expected, and fails. The intro test behaves the same way: a replayed step posted 30 ms after the key appears is missed today, while the first of the ten new rounds would read 5 instead of 4.

I want one helper, `staysAt`, that takes the expected count and checks it repeatedly. Each round sleeps 50 ms of wall-clock time, idles the main looper for one shadow second, waits for compose and compares `msgs.size` with the count. Both clocks matter here: the sleep lets other threads finish and post back, and the shadow second lets delayed work on the looper come due. The count is also compared once before the first round, so the immediate check that exists today is kept.

The order inside a round is deliberate. If the sleep came last, anything posted during the final sleep would stay queued while the test made its assertion. The waiting loop in the login test has exactly that order: it idles for a second and then sleeps, 20 times over. Its first 19 sleeps are each followed by another idle, so the gap is only the last 50 ms, but the equality checks on the messages and the socket count come right after it. Swapping the two calls closes the gap and still covers 20 shadow seconds, well past the 5 s retry.

I considered putting a plain `Thread.sleep` before each assertion. That would let background threads finish, but their results would still sit on the paused main looper, so the list would look unchanged. Making `await` itself linger after its condition holds is also wrong, because every caller would pay for the delay. A separate helper leaves `await` alone and makes the claim explicit where a test makes it.

The default is five rounds, which is at least 250 ms of real time per check. The proactive test uses it once for the empty list and once for each push, so the added cost is modest. The intro test passes ten rounds, which keeps its present ten shadow seconds and adds at least half a second of real waiting. This is still a bounded wait: a duplicate that takes longer than the window escapes, as with any test of absence. For an in-process gateway I think the window is reasonable.

Some details keep the existing strength. The proactive test keeps its `isEmpty` assertion and then requires the list to stay empty. After each push has settled, I run the round's predicate on the newest message again, so a bubble that is later replaced by a wrong one also fails. In the voice exchange I compare `a.items.size` with 6 again once the bubbles have settled, because a second upload could add a gateway item without adding a bubble on screen.

The failure text matters too. A bare mismatch between 4 and 5 does not say what arrived, so the helper's message gives the round and the texts of all bubbles. Media bubbles may have an empty text, but the position in the list still shows where the extra one is. What I cannot confirm from these tests alone is that the app sends nothing else of its own within five shadow seconds. If it does, the tests' own claim of exactly one bubble is already wrong, and a failure there would be correct.

@@ -62,6 +62,25 @@
         }
     }
 
+    /**
+     * Checks that messages holds exactly count bubbles and goes on doing so, for tests that say
+     * nothing more may land. await returns the moment its condition holds, so it cannot see a
+     * bubble that comes a little later. Each round sleeps 50 ms of wall-clock time, which lets
+     * background work post back, and only then idles the main looper for one second of shadow
+     * time, which runs what was posted together with delayed work that has come due. In this
+     * order nothing posted during the last sleep is left waiting when the count is read.
+     */
+    private fun staysAt(count: Int, seconds: Int = 5) {
+        assertEquals(count, msgs.size)
+        repeat(seconds) { round ->
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            compose.waitForIdle()
+            // The texts tell which bubble came in unasked.
+            assertEquals("bubbles after ${round + 1} s: ${msgs.map { it.text }}", count, msgs.size)
+        }
+    }
+
     /** [seed] fills the account on the gateway before the login, which starts the session. */
     private fun signIn(phone: String, played: Boolean = true, seed: (Account) -> Unit = {}): Account {
         seed(G.newAccount(phone))
@@ -147,6 +166,10 @@
         await { msgs.size == 6 && a.items.size == 6 }
         assertTrue(msgs.last().let { it.isVoice && !it.fromMe && File(it.audioPath!!).exists() })
         assertEquals("voice", a.items.last().getString("type"))
+        // Six is the whole exchange: a bubble shown twice, or a message stored twice on the
+        // gateway, could still come in after the await above has passed.
+        staysAt(6)
+        assertEquals(6, a.items.size)
     }
 
     /**
@@ -184,10 +207,9 @@
         await { a.items.size == 3 }   // text and sticker steps are sent; the voice step stays local
         reopen(show)
         await { a.data.containsKey("proactive_at") }   // played: asks for a push instead
-        // Ten shadow seconds give any replay or push time to land; the count staying at 4 shows
-        // none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(4, msgs.size)
+        // Ten shadow seconds, each with some wall-clock time for the gateway's answer to get back,
+        // give any replay or push time to land; the count staying at 4 shows none did.
+        staysAt(4, seconds = 10)
     }
 
     /**
@@ -200,6 +222,9 @@
         chat(show)
         await { a.data.containsKey("proactive_at") }   // the first ask: nothing yet
         assertTrue(msgs.isEmpty())
+        // The key shows that the gateway got the ask, not that its answer is back on the phone, so
+        // the list has to stay empty for a while.
+        staysAt(0)
         // One predicate per round, in order; the second also needs two items stored on the
         // gateway.
         val expect = listOf<(ChatMessage) -> Boolean>(
@@ -214,6 +239,10 @@
             a.data["proactive_at"] = 0L
             reopen(show)
             await { msgs.size == i + 1 && ok(msgs.last()) }
+            // One push, one bubble: a second copy would land after the await. The predicate must
+            // still hold for the newest message once things have settled.
+            staysAt(i + 1)
+            assertTrue("round $i", ok(msgs.last()))
         }
     }
 
@@ -358,7 +387,12 @@
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
         }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(50) }   // past the socket's 5 s retry
+        // 20 shadow seconds go past the socket's 5 s retry. Each round sleeps before it idles, so
+        // what background work posts during the last sleep is run before the checks below.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
         // Stored messages come first, then the ten history items in order.
         assertEquals((0..2).map { "存$it" } + (0..9).map { "历史$it" }, ChatSession.messages.map { it.text })
         assertEquals(13 to 1, a.items.size to G.sockets[a.uid]!!.size)   // the stored three sent once, one socket
